The balance list always ends with a footer row, even when the owning screen has nothing to show in it. An example is an empty history that the screen would rather present in its own way. The owner needs a way to turn that footer row off and back on. While it is off, every row should be a record. The footer should come back in whatever state was last set.

Today the footer is hard-wired into the adapter's arithmetic. getItemCount always returns dataList.size() + 1. getItemViewType treats every position before getItemCount() - 1 as TYPE_ITEM and the last one as TYPE_FOOTER. setFooterState stores the code and then calls notifyItemChanged(getItemCount() - 1). As a result the owner cannot get a list without the trailing progress, load-more, no-more or retry row. The owner creates the adapter with itself and its Handler, then calls setData, addData and setFooterState. It has no way to drop that row.

One option is a new footer state code that hides all four footer views. updateFooter already ignores unknown codes, so a new case would fit. However, the row itself would stay in the list as an empty item with whatever height the item_footer layout gives it. A code such as 1107 is also described as leaving the views untouched, and callers may already rely on that. I prefer a separate boolean, showFooter, defaulting to true, with a public setShowFooter(boolean). It decides whether the footer position exists at all. This keeps the state codes and their meaning exactly as they are.

With the flag in place, getItemCount returns dataList.size() + 1 only when showFooter is set, and dataList.size() otherwise. getItemViewType can no longer derive the footer from "last position", because with the footer off the last position is a real record. It has to return TYPE_FOOTER only when showFooter is true and position equals dataList.size(). setFooterState should still store the code every time. It should notify position dataList.size() only while the footer is shown, so that a hidden footer does not trigger a rebind of the last record. When the footer is turned back on, onBindViewHolder reaches updateFooter and applies the stored footerState, so nothing is lost. setShowFooter returns early when the value is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at dataList.size(), so the list animates instead of refreshing everything. The getItemCount comment and the class header claim the footer is always there, so both need wording that admits the option.

Take four records as an example. Today, and with the default flag, getItemCount is 5, positions 0 to 3 are items and position 4 is the footer. After setShowFooter(false), getItemCount is 4. Position 3 must now be TYPE_ITEM. Under the old rule, position < getItemCount() - 1, it would wrongly have been bound as a footer, which is why getItemViewType has to change rather than only the count. With an empty list and the footer off, the count is 0 and no row is created.

A test should pin down several things. The default still gives size + 1 with the footer last. Turning the flag off gives exactly size items, all TYPE_ITEM. Calling setFooterState(1106) while hidden and then showing the footer again binds the retry view. Setting the same value twice does not notify anything.

@@ -1,5 +1,6 @@
 /*
- * Lists balance records in a RecyclerView, followed by one footer row. setData replaces the
+ * Lists balance records in a RecyclerView, followed by one footer row unless the owner turns the
+ * footer off with setShowFooter. setData replaces the
  * records and addData appends them, and both refresh the whole list. setFooterState stores a state
  * code and rebinds the footer, and updateFooter shows the matching footer view. In the retry
  * state, tapping the footer sends message 1103 to the Handler passed in by the owner, which
@@ -77,33 +78,57 @@
     }
 
     /**
-     * Every position before the last is a record. With 4 records, positions 0 to 3 are items and 4
-     * is the footer.
+     * Whether the footer row follows the records. It starts shown.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Every record position is an item, and the footer, when shown, sits right after the records.
+     * With 4 records and the footer shown, positions 0 to 3 are items and 4 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < getItemCount() - 1) {
+        if (showFooter && position == dataList.size()) {
+            return TYPE_FOOTER;
+        } else {
             return TYPE_ITEM;
-        } else {
-            return TYPE_FOOTER;
         }
     }
 
     /**
      * The footer is notified without a payload, so it goes through a full onBindViewHolder and
-     * then updateFooter.
+     * then updateFooter. While the footer is hidden the state is only stored, and it is applied
+     * when the footer is shown again.
      */
     public void setFooterState(int state) {
         this.footerState = state;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    /**
-     * Always one more than the record count, so an empty list still shows the footer.
+        if (showFooter) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The row is inserted or removed after the last record.
+     */
+    public void setShowFooter(boolean show) {
+        if (this.showFooter == show) {
+            return;
+        }
+        this.showFooter = show;
+        if (show) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    /**
+     * One more than the record count while the footer is shown, so an empty list still shows the
+     * footer; otherwise just the record count.
      */
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        return showFooter ? dataList.size() + 1 : dataList.size();
     }
 
     /**
